The first-launch guide appears on every start of the app. It checks the "isFirst" flag in the "activity_login" preferences, but nothing here ever records that the guide has been seen, so the skip path never runs.

Once the user leaves the guide through the experience button, later launches should go straight to login. The skip path should not build the pager on an activity that is already closing. A quick double tap should open login only once. The button should appear on the real last page even if the set of images changes.

The guide reads `isFirst` from the `activity_login` preferences with a default of `true` and only skips to `LoginActivity` when that value is `false`. Nothing in this class ever writes the flag. On a fresh install the key is missing, `getBoolean` returns `true`, the user pages through, taps the button, and reaches login. On the next launch the key is still missing, so the same thing happens again. The skip branch can only run if some other part of the program writes the flag. That seems unlikely, since the check lives here beside the guide, but it still has to be checked.

The natural moment to record that the guide was seen is when the user leaves it for login through the experience button. That is the one deliberate "I'm done" action the guide offers. If I marked it seen as soon as the last page is selected, a user who swipes to the end and then backs out would lose the guide without ever confirming. Pressing back from the first page, before reaching the end, should leave the flag alone, so the guide returns next time. That seems like the right outcome for someone who quit early.

There are now two places that start `LoginActivity` and finish: the skip branch in `onCreate` and the button's `onClick`. I want one private helper that does the write, the navigation and the finish, and both paths should call it. Inlining the preference write into the anonymous listener would work. But a single helper keeps the skip path and the button path from drifting apart. It also gives me one spot for the double-tap concern below.

The second weakness is in the skip branch itself. The existing comment already admits that `finish()` does not end `onCreate`. The code then goes on to find views, attach listeners, fill `pager` with three drawables and install a `MyAdapter` on an activity that will never be shown. A `return` right after navigating fixes that, and the comment should then say why the return is there rather than describe the old waste.

Third, the button's `OnClickListener` calls `startActivity` and `finish()` with no protection. Two taps that land before the activity is torn down would start `LoginActivity` twice and leave a duplicate on the back stack. Checking `isFinishing()` at the top of the helper handles this, because `finish()` flips that state immediately. In the skip path the activity is not finishing yet when the helper runs, so the check does not get in the way there.

The write itself uses `sp.edit().putBoolean(KEY_IS_FIRST, false).apply()`. `apply()` is enough because the value is not read again in this process before the next launch, and it avoids blocking the UI thread during a tap. I guard it with `isFirst` so the skip path, which already knows the flag is `false`, does not rewrite it on every launch. I also set the field to `false` afterwards so the object's state matches what was stored. The key becomes a private constant beside `FILENAME`, so the read and the write cannot disagree by a typo. Its value stays exactly "isFirst" and the file name stays "activity_login". The stored format does not change, and any existing saved value keeps its meaning.

Fourth, `onPageSelected` compares `position==2`, and its own comment warns that adding or removing images means editing that index. The list of images is right there in `pager`, so `pager.size()-1` expresses "last page" directly. With the current three images that is still 2, so behaviour does not change today. If a fourth image is added, the button would otherwise appear on the third page and vanish on the real last one. The comment has to change, because the warning about editing the index stops being true.

Two example runs. Fresh install under the current code: `getBoolean("isFirst", true)` gives `true`, the user pages to position 2, taps, and login opens. The next launch again gives `true` and the guide shows again. Under the new code the tap writes `false`. The next launch reads `false`, the helper starts `LoginActivity`, finishes, and `onCreate` returns before any view lookup. The second run is a double tap on the last page. At present it fires two `startActivity` calls. With the new code the second call sees `isFinishing()` as `true` and returns without doing anything.

As for callers, the start screen launches this activity with a plain `Intent` and is unaffected. The Robolectric test builds the activity with `setup()` against fresh preferences. It still gets a fully built guide with the pager and an invisible button, because the flag defaults to `true` and nothing is written until the button is clicked. A test worth adding would click the button on a fresh guide and assert three things: the stored `isFirst` is `false`, the next started activity is `LoginActivity`, and a second guide built afterwards is finishing immediately without a pager adapter. Another test could click twice and assert only one `LoginActivity` intent was started. A last one could select the final index and check that the button becomes visible.

I deliberately leave a few things alone. The preference write is not moved into `LoginActivity`, the layout is untouched, and back navigation is not intercepted. Each of these would widen the change beyond the guide's own job of showing itself once and then handing off.

@@ -30,6 +30,7 @@
     private boolean isFirst = true;
     private SharedPreferences sp;
     private static final String FILENAME="activity_login";
+    private static final String KEY_IS_FIRST="isFirst";
     private List<Integer> pager=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +42,13 @@
         setContentView(R.layout.activity_guide);
 
         sp = getSharedPreferences(FILENAME, MODE_PRIVATE);
-        // A missing flag counts as a first launch.
-        isFirst = sp.getBoolean("isFirst", true);
-        // finish() does not end onCreate, so the pager is still built on this finishing activity
-        // before it closes.
+        // A missing flag counts as a first launch; goToLogin() clears it once the guide is done.
+        isFirst = sp.getBoolean(KEY_IS_FIRST, true);
+        // finish() does not end onCreate, so return here instead of building a pager that would
+        // never be shown.
         if (!isFirst) {
-            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-            finish();
+            goToLogin();
+            return;
         }
         mViewPage= (ViewPager) findViewById(R.id.viewPager);
         mBtnExperiece= (TextView) findViewById(R.id.btnExperiece);
@@ -56,8 +57,7 @@
         mBtnExperiece.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                finish();
+                goToLogin();
             }
         });
         //向列表里添加图片，利用适配器进行适配
@@ -77,9 +77,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 is the last of the three pages; adding or removing images means changing this
-        // index.
-        if (position==2){
+        // The last page follows the number of images, so adding or removing one needs no change
+        // here.
+        if (position==pager.size()-1){
             mBtnExperiece.setVisibility(View.VISIBLE);
         }else{
             mBtnExperiece.setVisibility(View.INVISIBLE);
@@ -90,4 +90,21 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 记录引导页已看过，然后进入登录页
+     */
+    private void goToLogin() {
+        // A second tap while the activity is already closing would open LoginActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (isFirst) {
+            // Written once, so later launches skip the guide and go straight to login.
+            sp.edit().putBoolean(KEY_IS_FIRST, false).apply();
+            isFirst = false;
+        }
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
+    }
 }
